The shared-points claim screen collects a four-digit key but does nothing with it. Reaching four digits hits an empty branch, and the "秘钥领取" (claim by key) button in the title bar has an empty click handler. A user can type a full key, press the button and get no response.

Pressing the button should hand back the share id and the entered key to whoever launched the screen, then close it. If the key is incomplete, or no share id was passed in, the user should get a short message instead of silence. Launches that ignore results must keep working unchanged.

Right now the activity reads the "shareId" extra into a field in initView and sets up a grid password input and a top bar. The input's listener only logs. onMaxLength writes the length to the log. onChanged does the same, and then has an `if (psw.length() == 4)` block with nothing inside it. The top bar's action button, labelled "秘钥领取", is registered with an OnClickListener whose onClick body is empty. The screen has a title promising a claim and an input for the key, but pressing the action button leads nowhere. shareId is read and never used again.

The missing piece is a way to get the typed key out of the listener and act on it when the user presses the button. The listener gets the current string on every change, but nothing keeps it. So the first step is a field that holds the key only while it is complete. In onChanged I set it to psw when `psw.length() == KEY_LENGTH`, and back to null otherwise. If the user deletes a digit after filling all four, the stored key drops back to null. The button then never submits a stale value.

I pull the literal 4 into a constant, KEY_LENGTH. The existing branch already assumes that length, and the new toast text uses the same number. Keeping both in one place stops the check and the message from drifting apart. I use onChanged, not onMaxLength, as the source of truth. The view's own max length is set elsewhere, probably in the layout. I also don't know for sure whether onChanged fires before or after onMaxLength for the last digit. If onMaxLength set the key and onChanged then cleared it, the order would matter. With a single length check in onChanged, the outcome is the same whichever order they come in. onMaxLength keeps its log line and nothing else.

Next, what "claim" should mean inside this activity. The file has no network client or API for redeeming points, and I don't want to invent one. The honest thing this screen can do is act as a key-entry step. It returns RESULT_OK with an Intent holding the share id under the same "shareId" key createIntent uses, plus the entered key under a new "shareKey" extra, and then finishes. The launching screen, which already knows how to talk to the backend, can do the actual redemption. setResult and RESULT_OK come from Activity, which BaseFragmentActivity probably extends through the support FragmentActivity, so both are available without imports.

I also add a small public static helper that reads the key back out of a result Intent. It returns null for a null Intent, so callers don't have to hard-code the extra name. The name of that extra becomes a public constant for the same reason. The existing "shareId" literal stays as it is: createIntent and initView already agree on it, and the one known caller goes through createIntent.

For the incomplete cases I show a Toast rather than failing silently. With no complete key, the message says "请输入4位秘钥", built from KEY_LENGTH. With a null shareId, which happens if someone starts the activity without going through createIntent or passes a null id, the message says the share info is invalid. In both cases the screen stays open. Toast needs an import of android.widget.Toast. I pass it mContext, which the file already passes to JPushInterface, so it is a usable Context here.

Take two inputs. Suppose the user types "12" and presses the button. Under the present lines, onChanged logs "psw length:2" and the press does nothing. Under the new lines, the log is the same, the stored key is null, and a toast says "请输入4位秘钥". The activity stays open. Now suppose the user types "1234", with the activity started by createIntent(context, "77"), and presses the button. Today nothing happens. With the change, the result is RESULT_OK with extras shareId="77" and shareKey="1234", and the activity finishes.

Existing callers stay compatible. SharePointCarView starts the activity with mContext.startActivity(PointShareGetActivity.createIntent(mContext, mBeanType.getPriontId())). createIntent keeps its signature and behaviour, so that line compiles and launches the same screen. Because it uses startActivity rather than startActivityForResult, the result set on submit is simply discarded. For that caller, a complete key plus a button press just closes the screen. That is a visible change from today's no-op, and it is the change that was asked for. Turning that call site into a result-driven flow belongs in another file.

The back button keeps calling finish() without setting a result, so backing out reports RESULT_CANCELED by default, as it does now. The JPush pause/resume hooks and the logging in both listener callbacks keep their current behaviour. The header comment at the top of the file calls the action button "for claiming by key" without saying what it does. I extend that sentence to describe the result and the prompts, so it matches the new behaviour.

There is one edge case I accept. On rotation the activity is recreated, and my field goes back to null. Whether GridPasswordView restores its own text, and whether it calls onChanged again when it does, is not something this file shows. If it restores the digits without a callback, the user would see four digits but get the "enter 4 digits" toast until they edit the input. Handling that would need a GridPasswordView getter I can't confirm exists. So I keep the field in step with callbacks only.

A test should start the activity via createIntent with a known id and feed the listener three digits, then four. Pressing the action button at three digits must leave the activity running and set no result. At four it must finish with RESULT_OK, and the share-key helper must return the four digits while "shareId" matches the id passed in. A second case should fill four digits, delete one, and check that the button no longer submits. A third should launch without the extra and check that a complete key still does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the screen for claiming shared points. It reads the "shareId" extra set by createIntent
  * and presents a grid password input. Each change to the input, and reaching maximum length, is
  * logged with the current digit count. The title bar has a back button that closes the screen and
- * an action button for claiming by key.
+ * an action button for claiming by key: once all KEY_LENGTH digits are entered it returns RESULT_OK
+ * with the "shareId" and EXTRA_SHARE_KEY extras and finishes; otherwise it shows a short prompt.
  */
 package com.lanrevo.client.person;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +28,16 @@
  * @Description 获取分享点数
  */
 public class PointShareGetActivity extends BaseFragmentActivity {
+
+	/**
+	 * Result extra holding the entered key when the claim is submitted.
+	 */
+	public static final String EXTRA_SHARE_KEY = "shareKey";
+
+	/**
+	 * Number of digits a complete share key has.
+	 */
+	private static final int KEY_LENGTH = 4;
 
 	private TopBarView topBarView;
 	private GridPasswordView gpvNormal;
@@ -54,6 +66,11 @@
 	 */
 	private String shareId;
 
+	/**
+	 * The entered key while it has exactly KEY_LENGTH digits, null otherwise.
+	 */
+	private String shareKey;
+
 	private void initView() {
 		shareId = getIntent().getStringExtra("shareId");
 		initTopBarView();
@@ -71,8 +88,10 @@
 			@Override
 			public void onChanged(String psw) {
 				LogUtil.e("onChanged", "psw length:" + psw.length());
-				if (psw.length() == 4) {
-
+				if (psw.length() == KEY_LENGTH) {
+					shareKey = psw;
+				} else {
+					shareKey = null;
 				}
 			}
 		});
@@ -90,8 +109,36 @@
 		topBarView.setActionButton("秘钥领取", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				submitShareKey();
 			}
 		});
+	}
+
+	/**
+	 * Returns the share id and the complete key to the caller and closes the screen, or prompts the
+	 * user when the key is incomplete or no share id was given.
+	 */
+	private void submitShareKey() {
+		if (shareKey == null) {
+			Toast.makeText(mContext, "请输入" + KEY_LENGTH + "位秘钥", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareId == null) {
+			Toast.makeText(mContext, "分享信息无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("shareId", shareId);
+		data.putExtra(EXTRA_SHARE_KEY, shareKey);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the entered key from a result intent; null if there is none.
+	 */
+	public static String getShareKey(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SHARE_KEY);
 	}
 
 	/**
